When a text-chain ad view is bound again before the previous ad's icon has finished loading, the late result still changes the icon. An ad without an icon can suddenly show the earlier ad's picture, and a late failure can hide the right one. The previous picture also stays beside the new title while the next icon loads. We want the icon to always match the ad bound last: results of earlier loads have no effect, and an icon with a different URL leaves an empty space until it arrives. Rebinding the same URL must not make a displayed icon blink.

The icon is the only part of this view that bindContent does not settle before it returns. The title gets its text at once and the logo is handed to setAdLogo at once, but the icon goes to ImageLoader.load with a callback, and the visibility is set only when that callback runs. In between, nothing ties the pending result to the content it was requested for.

Both callback methods act without asking anything. onSuccess sets mIvIcon to VISIBLE and onFailure sets it to GONE, whatever the view has been bound to since. The branch for an empty URL hides the icon immediately, but it leaves an earlier load running, and that load can still call back and undo the hiding.

This matters because the view is reused. The switcher asks for its next view, casts it to TextChainView and calls bindContent on it with a new title, detail, icon URL and ad source. A switcher of this sort probably alternates between a small number of views, so each one is filled again and again, and a slow network is enough for a result to arrive after the next fill.

Take a first bind with the URL "iconA" and a second bind with an empty URL while the first load is still running. Under the present lines the second bind sets mIvIcon to GONE, then onSuccess for "iconA" fires and sets it to VISIBLE, so an ad that has no icon displays one belonging to another advertiser. Under the new lines the second bind leaves mIconCallback at null, the old callback finds that it is not the current one, and the icon stays GONE.

The second example needs no late result at all. Suppose "iconA" is on display and the view is bound with "iconB". At present nothing touches mIvIcon before the load call, so unless the loader itself clears the view, picture A sits next to the title of ad B until B arrives. With the new lines the URL differs from mShownIconUrl, which holds "iconA", so the picture is taken out and the view is INVISIBLE until the callback for "iconB" reports success. If it reports failure instead, the view becomes GONE, as it does now.

To recognise a stale result I keep a reference to the callback of the current load and let each callback compare itself with it. Comparing URLs is the obvious alternative, since iconUrl is already final and can be captured. It falls short when the same URL comes round again: with "iconA", then "iconB", then "iconA", a late failure of the first request would pass a URL check and hide the icon the third bind is waiting for or already displays. A counter would work just as well, but it needs a second captured value, whereas the callback object is already unique to its load.

Setting mIconCallback to null before looking at the URL means that both branches begin by disowning whatever was pending. The branch with a URL then assigns the new callback, and it does so before calling ImageLoader.load. The order is important, because a loader with the picture in memory may call back from inside load. If the field were assigned afterwards, such an immediate success would be mistaken for a stale one and the icon would never appear.

While a different icon is loading I choose INVISIBLE rather than GONE. An invisible view is still measured and laid out, and image loaders commonly wait for the size of their target before they start decoding, so GONE could hold up the very load we are waiting for. It also keeps the icon's space reserved, which probably spares the title a sideways jump on success. The cost is that a view whose icon was GONE now has an empty space while it loads, and gives it up again if the load fails. I accept that, as failure should be the rarer outcome.

Hiding the view is not quite enough, so clearIcon also sets the drawable to null. Some loaders report success just before they put the bitmap into the view, and without the clearing the old picture could be made visible again for a moment. It also covers the case where a disowned load still writes into the hidden view after a bind without a URL: nobody sees that picture, and since mShownIconUrl is null by then, the next bind that has an icon clears it out first.

Rebinding the same ad deserves separate care. If only one ad is in rotation, or two ads share an icon, blanking on every bind would make the icon flicker for no reason. That is why mShownIconUrl records the URL of the picture on display, and a bind with an equal URL leaves the view alone. The load is still requested as it is today, and its result still decides: success keeps the icon visible and failure hides it. I do not skip the request, because whether a reload is cheap or needed is a matter for the loader.

The record has to be truthful for this to work, so it changes only together with the view. showIcon sets it when the current load succeeds, and clearIcon resets it whenever the picture is taken out. After a failed load or a bind without a URL it is null, so even the same URL then starts from an empty space. Putting these pairs of actions into two small methods keeps the three places that hide the icon from drifting apart.

What I cannot settle from here is how the loader treats two requests for one ImageView. It probably drops the older request when a newer one arrives for the same view, as most such loaders do. If it does not, an old bitmap could still be written over a newer one, and ignoring the callback would not prevent that. This should be checked in ImageLoader, and if it turns out to be a problem the remedy belongs there.

For callers the signature of bindContent stays the same, and the switcher's call needs no adjustment. What they can notice is limited to the icon: no late changes from earlier ads, and an empty space instead of the former picture while a different one loads. On a first bind the space is empty too, since no URL has been recorded yet, so anything the layout might place in the icon view in advance is no longer seen during loading. The comment above the icon branch describes only the final result, so it has to be extended to say what happens while a load is pending.

A test should use a loader double that holds callbacks until told to fire them. It should pin that a success for "iconA" after a bind with an empty URL leaves the icon GONE, that a failure for "iconA" after "iconB" has succeeded leaves it VISIBLE, and that binding "iconB" over a displayed "iconA" gives INVISIBLE and a null drawable until B reports. Two more cases guard the finer points: a callback fired from within load must display the icon, and a second bind of a displayed URL must never leave VISIBLE while its load is pending. Running the sequence "iconA", "iconB", "iconA" with a late failure of the first request would keep anyone from replacing the identity check with a URL comparison.

@@ -2,6 +2,9 @@
  * Renders one text-chain ad as a title, an optional detail line, an optional icon loaded from a
  * URL and a logo chosen by ad source. bindContent fills each view and adjusts the title's layout
  * rule so the title sits centered when there is no detail, then hands the logo to setAdLogo.
+ *
+ * The view is bound again and again with different ads while icons load in the background, so each
+ * icon load is tied to the content it was started for and loses its effect once that is replaced.
  */
 package com.zalrevio.midware.advertise.TextChain;
 
@@ -33,6 +36,14 @@
     @BindView(R.id.iv_text_chain_ad_logo)
     ImageView mAdLogo;
 
+    // The callback of the icon load started for the content bound last, or null when that content
+    // has no icon. A callback that is no longer this one belongs to replaced content and must not
+    // touch the icon.
+    private ImageLoader.LoadCallback mIconCallback;
+
+    // The URL of the picture on display in the icon view, or null while none is on display.
+    private String mShownIconUrl;
+
     public TextChainView(Context context) {
         super(context);
     }
@@ -58,6 +69,12 @@
     }
 
 
+    /**
+     * Fills the view with one ad and replaces whatever was bound before. The icon arrives later
+     * than the rest: until it does, its space stays empty, unless the same URL is already on
+     * display, in which case the picture stays. Icon loads started by earlier calls no longer have
+     * any effect on the icon's visibility.
+     */
     @Override
     public void bindContent(String titleInfo, String messageInfo, final String iconUrl,
                             String adSource) {
@@ -84,26 +101,60 @@
             }
         }
 
+        // From here on a load started for earlier content is stale, whether or not this content
+        // has an icon of its own.
+        mIconCallback = null;
+
         // The icon's visibility follows the load result: shown on success, hidden on failure. With
         // no URL it is hidden at once and nothing is loaded.
         if (StringUtil.isNotEmpty(iconUrl)) {
-            ImageLoader.load(mIvIcon, iconUrl, new ImageLoader.LoadCallback() {
+            // The picture of another ad must not stand beside the new title. INVISIBLE keeps the
+            // view in the layout, so the loader can still measure it.
+            if (!TextUtils.equals(iconUrl, mShownIconUrl)) {
+                clearIcon(INVISIBLE);
+            }
+            mIconCallback = new ImageLoader.LoadCallback() {
                 @Override
                 public void onSuccess() {
-                    mIvIcon.setVisibility(VISIBLE);
+                    if (mIconCallback == this) {
+                        showIcon(iconUrl);
+                    }
                 }
 
                 @Override
                 public void onFailure() {
-                    mIvIcon.setVisibility(GONE);
+                    if (mIconCallback == this) {
+                        clearIcon(GONE);
+                    }
                 }
 
-            });
+            };
+            // The field is set before the load starts, because the loader may call back at once.
+            ImageLoader.load(mIvIcon, iconUrl, mIconCallback);
         } else {
-            mIvIcon.setVisibility(GONE);
+            clearIcon(GONE);
         }
 
         setAdLogo(adSource);
+    }
+
+    /**
+     * Shows the picture of the current load and remembers its URL, so that binding the same URL
+     * again can leave the picture in place.
+     */
+    private void showIcon(String iconUrl) {
+        mShownIconUrl = iconUrl;
+        mIvIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes the picture out of the icon view and applies the given visibility: INVISIBLE while
+     * another icon is loading, GONE when there is none to wait for.
+     */
+    private void clearIcon(int visibility) {
+        mShownIconUrl = null;
+        mIvIcon.setImageDrawable(null);
+        mIvIcon.setVisibility(visibility);
     }
 
     /**
